When something about a post in the request feed changes in place, the screen can ask for a partial redraw of that row, but it always gets the same one: the solved marker and the whole comment area together. Marking a post solved therefore redoes its comments, and a new comment redoes the marker. Let a caller ask for just the solved marker or just the comments of a row. Requests that arrive together for one row must all be honoured, and partial redraws asked for the way they are today must still refresh both parts.

The three-argument onBindViewHolder has two outcomes today. An empty payload list goes to the full bind, and anything else goes to one fixed partial redraw that does the solved marker and then the comments. The content of the payload is never looked at; the present comment says so outright, "any payload at all, whatever it holds". So a caller can say that a row needs less than a full bind, but it cannot say which part of it changed.

That matters because the two parts change for different reasons. The screen that owns this adapter marks a post solved by calling setSolve(true) on the item in getData(), and that touches nothing in the comment list. Yet a partial redraw for that row goes on into the comment part, where the click handler is set again on the grounds that the comment list has just changed, which is not the case here. On a post with many comments this is probably the dearer half of the work, though I have not measured it.

The payload is the natural place to carry the missing information, since RecyclerView already delivers it to this method. I want two private marker objects, PAYLOAD_SOLVE and PAYLOAD_COMMENTS, and two public methods, notifySolveChanged and notifyCommentsChanged, that pass them to notifyItemChanged. Keeping the markers private and comparing them by identity means that no string or number a caller sends today can be mistaken for one of them. Public string constants would work too, but they would leave room for such a clash and make every caller repeat the notify call.

The decision has to be phrased so that an unknown payload keeps its present meaning. Asking "is the solve marker present?" would make an arbitrary payload redraw nothing. I ask the opposite question instead: does the list hold anything other than the marker for the other part? The solved marker is redrawn unless every payload is PAYLOAD_COMMENTS, and the comments are redrawn unless every payload is PAYLOAD_SOLVE. One small helper, hasPayloadOtherThan, answers both.

Take a post with 12 comments that has just been solved. Under the present lines a list holding one payload, say the string "solve", takes the else branch, redraws the marker and goes on to the comments. That same string still gives redrawSolve true and redrawComments true, so the result is unchanged. Through notifySolveChanged the list holds only PAYLOAD_SOLVE: redrawSolve is true, redrawComments is false, and the method returns once the marker is set.

RecyclerView may merge several notifications for a row into one bind, so the list can hold more than one entry. With PAYLOAD_SOLVE and PAYLOAD_COMMENTS together, each check finds the other object and both parts are redrawn, whatever the order. If a plain notify for the same row is merged in, or the row has to be bound afresh, the list comes in empty and the full bind runs as before, so nothing is lost there.

Inside the partial branch I guard the marker's two conditions with redrawSolve instead of nesting the whole block one level deeper, and leave early before the comment part when redrawComments is false. One limit deserves a comment on notifySolveChanged: the comment click handler closes over the item it was set with, so the narrow solved redraw is right only while the row keeps its item and comment list. A caller that swaps in a new item should go on using a full notify. The class comment and the comment on the payload check also describe the fixed redraw, so both need new wording.

A test should call the three-argument method with each kind of list: only PAYLOAD_SOLVE, only PAYLOAD_COMMENTS, both, and some unrelated object. It should pin down that the first leaves the comment views alone, the second leaves tvSolve alone, and the last two refresh both. Existing callers get the narrower redraw only once they switch to the new methods; until then they see no difference.

@@ -3,7 +3,8 @@
  * expandable text, an image grid, a solved/unsolved marker, a delete button on the viewer's own
  * posts, and a comment list. A full bind goes through convert, which sets every view and click
  * handler. A notify with a payload goes to the three-argument onBindViewHolder, which redraws only
- * the solved marker and the comments. User actions go to the OnCircleLisenter set through
+ * the solved marker, the comments or both; notifySolveChanged and notifyCommentsChanged ask for
+ * just one of the two. User actions go to the OnCircleLisenter set through
  * setCircleLisenter, with the row's layout position, and setUserId must run before any row is
  * bound.
  */
@@ -39,6 +40,10 @@
 
 public class FindRequestAdapter2 extends BaseQuickAdapter<FindSocialEntity.TopListBean, RequestViewHodler> {
 
+    // Payloads that limit a partial redraw to one part of the row; they are compared by identity.
+    private static final Object PAYLOAD_SOLVE = new Object();
+    private static final Object PAYLOAD_COMMENTS = new Object();
+
     Context context;
     boolean isInflate = false;
     private List<FindSocialEntity.TopListBean> data;
@@ -73,15 +78,17 @@
     @Override
     public void onBindViewHolder(@NonNull final RequestViewHodler hodler, int i, @NonNull List<Object> payloads) {
 
-        // An empty payload list means a full rebind; any payload at all, whatever it holds,
-        // triggers the partial redraw below.
+        // An empty payload list means a full rebind; any payload triggers the partial redraw
+        // below, of both parts unless every payload names the same single part.
         if (payloads.isEmpty()){
             onBindViewHolder(hodler, i);
         }else {
+            boolean redrawSolve = hasPayloadOtherThan(payloads, PAYLOAD_COMMENTS);
+            boolean redrawComments = hasPayloadOtherThan(payloads, PAYLOAD_SOLVE);
             // Reads the entry from getData() at the given position, the same list that convert
             // receives its items from.
             final FindSocialEntity.TopListBean item=getData().get(i);
-            if (item.isSolve()){
+            if (redrawSolve && item.isSolve()){
                 hodler.tvSolve.setText("已解决");
                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.request_solve_icon_checked);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -90,13 +97,17 @@
                 // A solved post's marker stops taking taps; the unsolved branch makes it clickable
                 // again, so a reused row is not left disabled.
                 hodler.tvSolve.setClickable(false);
-            }else {
+            }else if (redrawSolve) {
                 hodler.tvSolve.setTextColor(context.getResources().getColor(R.color.solve_textcolor));
                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.request_solve_icon);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 hodler.tvSolve.setCompoundDrawables(drawable, null, null, null);
                 hodler.tvSolve.setText("未解决");
                 hodler.tvSolve.setClickable(true);
+            }
+
+            if (!redrawComments) {
+                return;
             }
 
 
@@ -126,6 +137,30 @@
         }
     }
 
+    private boolean hasPayloadOtherThan(List<Object> payloads, Object excluded) {
+        for (Object payload : payloads) {
+            if (payload != excluded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws only the solved marker of a row. The row must still hold the same item and comments,
+     * since the comment click handler is not set again.
+     */
+    public void notifySolveChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SOLVE);
+    }
+
+    /**
+     * Redraws only the comments of a row.
+     */
+    public void notifyCommentsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
+    }
+
     /**
      * Stores the viewer's id and name; must be called before rows are bound, since both bind paths
      * call equals on the id.
